A ruler holds guides, but it cannot tell anyone which guide a position should snap to. Anything that wants elements to snap to guides has to fetch the guide list and compute distances on its own, and each caller may handle ties and hidden rulers differently. The ruler should own this. It should have an adjustable snap distance that listeners are told about when it changes. It should report the nearest guide within that distance, give the snapped position, and list the guides that sit exactly at a position. A hidden ruler should not attract anything.

Today the ruler keeps an unordered list of guides and hands out three views of it. `getGuides` returns a copy sorted by `GUIDE_COMPARATOR`. `getGuideForId` does a linear scan by id. `addGuide` and `removeGuide` change the list and fire `CHILD_ADDED` or `CHILD_REMOVED`. Positions are only compared inside the comparator. Nothing answers the question an alignment tool asks most often: given a position an element is being dragged to, is there a guide close enough to pull it in, and where exactly is that guide?

Elements in the model probably refer to guides by id. The paper element looks guides up through `getGuideForId` on its horizontal and vertical rulers. Attaching an element to a guide, or snapping it while dragging, needs a proximity query that does not exist here. Putting that query in each caller means several copies of the distance loop. Each copy is free to pick a different threshold, a different tie rule, and a different stance on hidden rulers. The ruler already owns the guides and the hidden flag, so it is the natural place for the rule.

I will give the ruler a snap threshold, measured in the same coordinates as guide positions. It gets a public default of 5 and a public property name, `SNAP_THRESHOLD_CHANGED`, in the same style as `UNIT_CHANGED`, `CHILD_ADDED` and `CHILD_REMOVED`. A getter and a setter go with it. The setter fires a `PropertyChangeEvent` through the existing `listeners`, so a view that draws snap zones can redraw. Unlike `setUnit`, which fires even when the value is unchanged, the new setter returns early when nothing changes. No listener needs a no-op notification, and the threshold is probably set from preferences, where writing the same value again is common. I leave `setUnit` alone, because some listener may rely on its unconditional event.

The setter rejects a negative threshold with an `IllegalArgumentException`. A negative distance limit has no meaning, and accepting one silently would turn snapping off in a way that looks like a bug. A threshold of 0 is allowed. It means only a guide at exactly the given position matches, which is the most conservative setting that still lets exact attachments work.

The central query is a method that returns the nearest guide within the threshold, or null. It walks the result of `getGuides()` rather than the raw field. That gives the candidates in position order, and a strict less-than on distance then makes ties deterministic: when two guides are equally close, the one with the lower position wins. Walking the raw `guides` list would make the winner depend on insertion order. That order is whatever `addGuide` and `initAuxiliaryProperties` happened to produce, which is not something a user can predict from the screen. Guides at the same position are ordered by identity hash in the comparator, so the pick among them is arbitrary. They share a position, though, so the snapped coordinate is the same whichever one wins.

I compute the distance in `long` before taking `Math.abs`. Guide positions are ints, and `g.getPosition() - position` can overflow for extreme values, which would wrap to a small or negative number and cause a false snap. Casting one operand to `long` avoids that at no real cost. The comparison is `distance <= snapThreshold`, so the threshold is inclusive.

A hidden ruler snaps nothing. The nearest-guide query returns null when `isHidden` is true. A user who hides a ruler has hidden its guides as well. If invisible guides still grabbed elements, the user would see them jump to lines that are not on screen. I will mention this on the javadoc of both `isHidden()` and `setHidden`, because changing the hidden flag now changes how the ruler behaves and not only how it is drawn. `setHidden` still fires no event. That stays as it is, because adding one would be a separate change.

A thin convenience method builds on the query. It returns the snapped position, meaning the nearest guide's position if there is one and otherwise the input unchanged. Most drag handling only needs the coordinate, and this saves every caller the null check.

The third method returns all guides whose position equals a given value, sorted like `getGuides()`. After snapping, an element sits on a position that may carry several guides. Attaching to "the guide" is then ambiguous, and a caller that stores guide ids needs the full set to decide. This one does not look at the hidden flag. It describes what is on the ruler, not what attracts, and a caller that only wants visible guides can check `isHidden()` itself. Its javadoc states that plainly.

I thought about making the threshold part of the stored ruler state by writing it in `storeAuxiliaryProperties` and reading it back in `initAuxiliaryProperties`. I decided against it. The memento layout is saved document data, and adding keys to it is a format change that older readers would meet. A snap distance is also a user preference more than a property of a document. So `initAuxiliaryProperties` leaves the threshold alone, and a ruler restored from a memento keeps the default, or whatever was set on it before.

Nothing existing changes behaviour. The constructors still call `setUnit`. The new field is set to the default by its initializer before the constructor body runs, so the unit event fired from the constructor sees a fully initialized ruler. `addGuide`, `removeGuide`, `getGuides`, `getGuideForId`, the memento methods and `handleEvent` are untouched. Every current caller compiles and gets what it got before: `new Ruler(true)`, `new Ruler(true, 1)`, `getUnit`, `setUnit`, `getGuides`, `getGuideForId`, and the memento calls. `CreateGuideCommand` and `DeleteGuideCommand` only add and remove guides and are unaffected.

A worked example: guides at 10 and 20 and the default threshold of 5. Today there is no method to ask, and a caller gets `[10, 20]` from `getGuides()` and must compute everything itself. With the new methods, snapping 13 gives 10 (distance 3), and snapping 16 gives 20 (distance 4). Snapping 15 finds both guides at distance 5, both within the inclusive limit, and the first in sorted order wins, so the result is 10. Snapping 30 finds the nearest guide 10 away, outside the threshold, so 30 comes back unchanged and the nearest-guide query returns null. With the ruler hidden, snapping 13 returns 13. Asking for guides at position 10 returns the one guide there, hidden or not.

Tests should fix the inclusive bound: a guide exactly `threshold` away snaps, and one at `threshold + 1` does not. They should fix the lower-position tie rule using two guides equidistant from the probe. They should check that a hidden ruler returns null and the input position unchanged. They should check that a negative threshold throws and leaves the old value in place. They should check that setting the same threshold fires no event while setting a new one fires exactly one `SNAP_THRESHOLD_CHANGED` event with old and new values. And they should check that with guides near `Integer.MAX_VALUE` and a probe near `Integer.MIN_VALUE` nothing snaps because of overflow.

Finally, the class javadoc gains a sentence saying the ruler can snap positions to its guides. Someone reading the model then finds the capability in the type description and not only by scanning the method list.

@@ -14,6 +14,7 @@
 
 /**
  * A Ruler is the model for a document's alignment tool. A ruler is either horizontal or vertical. It has a list of guides on it.
+ * A visible ruler can snap positions to the nearest of its guides that lies within its snap threshold.
  */
 public class Ruler implements IListener<PropertyChangeEvent> {
 
@@ -75,6 +76,22 @@
    * Whether this ruler is hidden
    */
   private boolean isHidden;
+
+  /**
+   * The default distance, in guide position coordinates, within which a position snaps to a guide
+   */
+  public static final int DEFAULT_SNAP_THRESHOLD = 5;
+
+  /**
+   * A property describing when the snap threshold has changed
+   */
+  public static final String SNAP_THRESHOLD_CHANGED = "snap.threshold.changed"; //$NON-NLS-1$
+
+  /**
+   * The distance, in guide position coordinates, within which a position snaps to a guide. The bound is inclusive; 0
+   * means only guides at exactly the same position attract. Not stored in the memento.
+   */
+  private int snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
   /**
    * Creates a new, empty ruler with unit 1 as the default units
@@ -186,7 +203,16 @@
   }
 
   /**
-   * Returns whether this ruler is currently hidden or visible.
+   * Returns the distance within which a position snaps to a guide of this ruler
+   * 
+   * @return
+   */
+  public int getSnapThreshold() {
+    return snapThreshold;
+  }
+
+  /**
+   * Returns whether this ruler is currently hidden or visible. A hidden ruler does not snap positions to its guides.
    * 
    * @return
    */
@@ -213,6 +239,8 @@
   }
 
   /**
+   * Sets whether this ruler is hidden. While hidden, the ruler does not snap positions to its guides.
+   * 
    * @param isHidden
    *            the isHidden to set
    */
@@ -230,6 +258,23 @@
     this.unit = unit;
     // Fires even when the unit is unchanged.
     listeners.notifyListeners(new PropertyChangeEvent(this, UNIT_CHANGED, oldValue, unit));
+  }
+
+  /**
+   * Sets the distance within which a position snaps to a guide, and notifies all listeners if it changed
+   * 
+   * @param snapThreshold
+   *            - the new threshold, must not be negative
+   */
+  public void setSnapThreshold(int snapThreshold) {
+    if(snapThreshold < 0)
+      throw new IllegalArgumentException("Snap threshold must not be negative: " + snapThreshold); //$NON-NLS-1$
+    int oldValue = this.snapThreshold;
+    // Unlike setUnit, nothing fires when the value stays the same.
+    if(oldValue == snapThreshold)
+      return;
+    this.snapThreshold = snapThreshold;
+    listeners.notifyListeners(new PropertyChangeEvent(this, SNAP_THRESHOLD_CHANGED, oldValue, snapThreshold));
   }
 
   /**
@@ -286,6 +331,62 @@
     return null;
   }
 
+  /**
+   * Returns the guide nearest to the given position, provided it lies within the snap threshold. When several guides
+   * are equally near, the one with the lowest position wins. A hidden ruler never returns a guide.
+   * 
+   * @param position
+   * @return the nearest guide within the threshold, or null if there is none
+   */
+  public Guide findNearestGuide(int position) {
+    if(isHidden)
+      return null;
+    Guide nearest = null;
+    long bestDistance = Long.MAX_VALUE;
+    // Walks the sorted view so that ties resolve to the lower position, independent of insertion order.
+    List<Guide> sorted = getGuides();
+    for(int i = 0; i < sorted.size(); i++) {
+      Guide g = sorted.get(i);
+      // Computed in long so that distant int positions cannot overflow into a false match.
+      long distance = Math.abs((long)g.getPosition() - position);
+      if(distance <= snapThreshold && distance < bestDistance) {
+        nearest = g;
+        bestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the position of the nearest guide within the snap threshold, or the given position unchanged if no guide
+   * is near enough or this ruler is hidden.
+   * 
+   * @param position
+   * @return
+   */
+  public int snapPosition(int position) {
+    Guide g = findNearestGuide(position);
+    return g == null ? position : g.getPosition();
+  }
+
+  /**
+   * Returns the guides lying exactly at the given position, sorted as by getGuides. Unlike snapping, this does not
+   * depend on whether the ruler is hidden.
+   * 
+   * @param position
+   * @return
+   */
+  public List<Guide> getGuidesAt(int position) {
+    List<Guide> result = new ArrayList<Guide>();
+    List<Guide> sorted = getGuides();
+    for(int i = 0; i < sorted.size(); i++) {
+      Guide g = sorted.get(i);
+      if(g.getPosition() == position)
+        result.add(g);
+    }
+    return result;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.belravan.papertool.model.listeners.IListener#handleEvent(java.lang.Object)
